The my-content screen loses track of where the user is. After the screen is recreated, for example by a rotation, the Favorites tab is highlighted even when the downloads list is showing. The same mismatch appears when favorites are turned off and on again. Switching tabs also throws the old list away, so the user starts over each time.

The highlighted tab and the visible list should always agree. The chosen tab should survive recreation and a period with favorites off, and each list should be kept between switches. A favorites change that arrives in the background must be applied safely too.

The screen has two pieces of state that ought to be one: the tab that the tab layout highlights, and the fragment that sits in the container. At present nothing connects them except the tab listener, which opens a list when a tab is selected. Every other path changes one of them without the other, and the code has no record of what the user chose.

Recreation shows this most clearly. setupTabs adds the Favorites tab first with the one-argument addTab, and a TabLayout selects the first tab it receives, so Favorites is highlighted on every rebuild. The child fragment manager, however, restores whatever fragment was in the container. With favorites on, onFavoritesChanged only opens a list when currentVisibleFragment is null, so it leaves the restored fragment alone.

Take a user who picks Downloaded and rotates the device with favorites on. Under the present lines the container holds a restored DownloadedFragment while the highlighted tab is Favorites. Tapping Favorites is then a reselection, which TabLayout reports separately from a selection, so the listener probably does nothing and the user has to tap Downloaded first. With the chosen id saved, selectedTabId comes back as TAB_ID_DOWNLOAD, which is 1. The Downloaded tab is selected as it is added, and the downloads list stays in place.

The favorites switch causes the same mismatch without any recreation. When the stream emits false, the tabs are hidden and a DownloadedFragment replaces the favorites list. When it later emits true, the container is not empty, so the downloads list stays, but the tab layout still has Favorites selected. I want the remembered tab to decide here: the false branch shows downloads without touching selectedTabId, and the true branch shows the list for selectedTabId. For this user that means Favorites returns together with its highlighted tab.

That is a deliberate change of behaviour, because today the downloads list stays after favorites are re-enabled. The alternative is to keep that list and move the highlight to Downloaded. I reject it because the downloads list was forced by the setting and not picked by the user, so it says nothing about what the user wants. It also makes the first opening consistent: if favorites start off and are then turned on, the screen shows Favorites, the same default as when they are on from the start.

The second problem is that openDownloadsView and openFavoritesView each call replace with a new fragment. The outgoing instance is removed and destroyed, and with it goes anything it held, such as a scroll position. One showList function can serve both tabs instead: it detaches the current list, then attaches the existing instance for the requested tab, or adds a new one under a fixed tag if there is none yet. The tags also let the fragment manager find both instances after it restores its state.

I considered hide and show instead of detach and attach. That would keep both view trees alive and both fragments resumed, so a list that reloads when it starts or resumes would no longer do so on a tab switch. Detaching destroys the view but keeps the instance, and attaching runs the view and resume callbacks again. Scroll position then depends on the saved view state of each list, which probably works for an ordinary list view. It still has to be checked that both list fragments cope with their view being created more than once, in particular that they do not stack subscriptions.

The way the transaction is committed matters more than before. With replace, two quick calls end with only the last fragment in the container, even if the first is still queued. With detach and add, a second call that runs before the first has executed would see an empty container and add a second fragment next to the first. Executing the transaction immediately avoids this, because each call then reads the real state of the container. The cost is that showList must not be called from inside another transaction of the same child fragment manager, and neither the tab listener nor onFavoritesChanged has a reason to do that.

There is also the case where the favorites setting changes while the screen is stopped and its state is already saved. A plain commit throws IllegalStateException then. The present code has that risk only when favorites go off, but following the remembered tab would add it when they come on as well. I therefore use commitNowAllowingStateLoss. Losing that transaction is harmless, since the stream drives the layout again after recreation and selectedTabId is saved separately, so the right list is worked out afresh.

Repeated emissions stay cheap. If the fragment in the container already carries the tag of the requested list, showList returns without a transaction, so a second true does not disturb the list the user is viewing. The order in setupTabs matters too: the remembered tab is selected while the tabs are being added and before the listener is registered, so rebuilding the tabs does not trigger a switch of its own.

For saving the choice, a field plus onSaveInstanceState is enough. The field alone covers the case where only the view is destroyed and rebuilt, and the bundle covers recreation of the fragment itself. I could put the id in the view model, but that would not survive process death without further work. The start page adapter creates this fragment through its no-argument constructor, so the default of TAB_ID_FAVORITES has to live in the field and nothing may be required from the creator.

A test should pin down four things. After picking Downloaded and recreating the fragment, the selected tab has id TAB_ID_DOWNLOAD and the container holds a DownloadedFragment. After true, false, true with Favorites chosen, the container holds the same FavoritesFragment instance as at the start. Switching to Downloaded and back also returns that same instance. Finally, a change of the setting while the fragment is stopped must not throw, and it must leave exactly one attached list.

@@ -2,7 +2,9 @@
  * Hosts the my-content screen: a tab bar above a container that shows either the favorites list or
  * the downloaded list as a child fragment. The view model's favorites-enabled stream drives the
  * layout. When favorites are on, the tabs are shown and the user switches lists by tab. When they
- * are off, the tabs are hidden and the downloads list is forced. The view model is created in
+ * are off, the tabs are hidden and the downloads list is forced. The selected tab is remembered
+ * when the screen is recreated, and a list that is switched away from is detached rather than
+ * destroyed, so the same instance comes back later. The view model is created in
  * onCreate, so it exists before onViewCreated subscribes to it.
  */
 package se.synenia.media.reader.screens.mycontent
@@ -20,25 +22,36 @@
 import se.synenia.media.reader.utils.Preferences
 
 import com.uber.autodispose.AutoDispose
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 class MyContentFragment : BaseFragment() {
 
     /**
-     * Ids set on the tabs in setupTabs and matched by the tab listener to pick which list fragment
-     * to show.
+     * The tab ids are set on the tabs in setupTabs and decide which list fragment showList puts in
+     * the container. The tags identify the list fragments in the child fragment manager.
      */
     companion object {
         const val TAB_ID_DOWNLOAD = 1
         const val TAB_ID_FAVORITES = 2
+
+        private const val TAG_DOWNLOADS_LIST = "my_content_downloads_list"
+        private const val TAG_FAVORITES_LIST = "my_content_favorites_list"
+        private const val KEY_SELECTED_TAB = "my_content_selected_tab"
     }
 
     private lateinit var viewModel: MyContentViewModel
     private lateinit var binding: FragmentMyContentBinding
 
+    // The tab the user chose last. It is kept while favorites are off and downloads are forced.
+    private var selectedTabId = TAB_ID_FAVORITES
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[MyContentViewModel::class.java]
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ID_FAVORITES)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,33 +71,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
+    }
+
     private fun onFavoritesChanged(favoritesEnabled: Boolean) {
-        val currentVisibleFragment = childFragmentManager.findFragmentById(binding.fragmentContainer.id)
         if (favoritesEnabled) {
             binding.myContentTabLayout.visibility = View.VISIBLE
-            // Only fills an empty container, so a list the user already picked by tab is kept when
-            // the stream emits again.
-            if (currentVisibleFragment == null) {
-                openFavoritesView()
-            }
+            showList(selectedTabId)
         } else {
             binding.myContentTabLayout.visibility = View.GONE
-            if (currentVisibleFragment !is DownloadedFragment) {
-                openDownloadsView()
-            }
+            // selectedTabId is left alone, so the user's choice returns together with the tabs.
+            showList(TAB_ID_DOWNLOAD)
         }
     }
 
-    private fun openDownloadsView() {
-        childFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, DownloadedFragment())
-            .commit()
+    /**
+     * Shows the list that belongs to the given tab. The list shown before is detached, so its
+     * instance can be attached again later. Does nothing if the wanted list is already showing.
+     */
+    private fun showList(tabId: Int) {
+        val listTag = if (tabId == TAB_ID_DOWNLOAD) TAG_DOWNLOADS_LIST else TAG_FAVORITES_LIST
+        val currentList = childFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        if (currentList?.tag == listTag) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (currentList != null) {
+            transaction.detach(currentList)
+        }
+        val existingList = childFragmentManager.findFragmentByTag(listTag)
+        if (existingList != null) {
+            transaction.attach(existingList)
+        } else {
+            transaction.add(binding.fragmentContainer.id, createList(tabId), listTag)
+        }
+        // Runs at once, so that the next call sees the list shown here. State loss is harmless,
+        // because the list is chosen again from the stream and selectedTabId after recreation.
+        transaction.commitNowAllowingStateLoss()
     }
 
-    private fun openFavoritesView() {
-        childFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, FavoritesFragment())
-            .commit()
+    private fun createList(tabId: Int): Fragment {
+        return if (tabId == TAB_ID_DOWNLOAD) DownloadedFragment() else FavoritesFragment()
     }
 
     private fun setupTabs() {
@@ -95,14 +125,14 @@
                 removeAllTabs()
             }
 
-            addTab(newTab().setText(R.string.favorites).setId(TAB_ID_FAVORITES))
-            addTab(newTab().setText(R.string.downloaded).setId(TAB_ID_DOWNLOAD))
+            // The remembered tab is selected before the listener is added, so building the tabs
+            // does not switch lists by itself.
+            addTab(newTab().setText(R.string.favorites).setId(TAB_ID_FAVORITES), selectedTabId == TAB_ID_FAVORITES)
+            addTab(newTab().setText(R.string.downloaded).setId(TAB_ID_DOWNLOAD), selectedTabId == TAB_ID_DOWNLOAD)
 
             addOnTabSelectedListener(TabSelectListener { tab ->
-                when (tab.id) {
-                    TAB_ID_DOWNLOAD -> openDownloadsView()
-                    TAB_ID_FAVORITES -> openFavoritesView()
-                }
+                selectedTabId = tab.id
+                showList(tab.id)
             })
         }
     }
